When face registration ends without success, the face-register screen closes and the screen that opened it cannot tell why: a user who backs out looks the same as a failed registration. Callers should be able to read the reason from the activity result, so that they can offer a retry after a failure and stay quiet after a cancellation. The result code should remain `RESULT_CANCELED`. The result data should carry `faceRegisterOutcome`, set to `registerFailed`, `unknown` or `userCancelled`, and for a failed registration also `extraApiErrorCode` as text, if there is one. Messages, analytics and the success path should stay unchanged.

The face-register branch of `invoke` already distinguishes three ways of ending without success. `REGISTER_FAILED` logs an analytics event and shows the general error, `UNKNOWN` shows the error only, and `USER_CANCELLED` does nothing at all. As the comment above the branch says, all three then finish the activity. The distinction is therefore known at exactly the moment the screen closes, but it is used only for the event and the message.

The need comes from what the caller receives afterwards. Nothing in the handling of these three codes calls `setResult`, so unless the activity sets a result somewhere else, which is unlikely but worth checking, the platform delivers its default: `RESULT_CANCELED` with null data. A screen that wants to offer another attempt after a failure, but not after a deliberate cancellation, has nothing to base that decision on.

The activity result is the right channel because it already exists between the two screens and needs no shared state. A callback passed through the `DispatchLambda2` constructor would not work as well. The function object is built for the face-register activity itself, so a callback there would still leave the question of how to reach the other screen, and it would not survive recreation of an activity.

I keep the result code at `RESULT_CANCELED` for all three outcomes. A custom code starting at `RESULT_FIRST_USER` would also carry the reason, but a caller that compares against `RESULT_CANCELED` today would stop recognising a failed registration. With the code unchanged, the reason is purely additional data. The only thing an existing caller could notice is that the data `Intent` is no longer null for these outcomes.

The outcome goes into the data as a string under `faceRegisterOutcome`. I map each SDK code to a constant of our own instead of passing the SDK's `ErrorCode` value through. Callers then do not need to depend on the SDK types, and a renamed code in a later SDK version does not silently change what they read. The values are `registerFailed`, `unknown` and `userCancelled`, and public constants in the companion object spare callers from typing the keys and values by hand.

For `REGISTER_FAILED` the branch already reads `extraApiErrorCode` and puts it into the analytics parameters. The caller benefits from the same detail, so I pass it along under the same name, `extraApiErrorCode`. I leave it out for the other two outcomes, because the present code does not read it there either and nothing in the branch suggests that it means anything for them.

The type of that code is declared by the SDK, so the small helper takes it as `Any?` and stores `toString()` of it. A caller can then always use `getStringExtra`, whatever type the SDK uses. When the code is null, the key is omitted altogether instead of being stored with a null value or the text "null", so `hasExtra` gives an honest answer.

Take a failed registration whose `extraApiErrorCode` is `E42`. Under the present lines, the event is logged with `E42`, the message is shown, and the caller probably receives `RESULT_CANCELED` with null data. Under the new lines, the event and the message are the same, and the caller receives `RESULT_CANCELED` with `faceRegisterOutcome` set to `registerFailed` and `extraApiErrorCode` set to `E42`. For `USER_CANCELLED`, the present branch body is empty and the caller gets the same null data. With the new lines it reads `userCancelled`, finds no error code, and the user still sees no message.

Order matters in one respect: a result must be set before `finish()`, because the platform picks it up when the activity finishes. Each of the three cases sets it inside its own branch, ahead of the common finish. In the `REGISTER_FAILED` case I do it as soon as the code has been read, before the event is built, so the helper call sits next to the value it needs. If the screen was started without asking for a result, `setResult` has no visible effect, so such callers are not affected.

Two paths stay out of this deliberately. An error code outside the three listed ones still goes through `Assertions2.unreachable()` and returns null, and it sets no outcome, because the screen does not close there. Success is untouched as well. A registration that the SDK reports as successful but that fails in a later step is not covered by these outcomes, and how that case closes the screen would have to be checked separately.

Compatibility of the class itself is straightforward. The map screen builds it with a view model and kind 7, and the review form builds it with its activity and kind 3. Both use the two-argument constructor, which I leave alone. The helper is private, and the companion object only adds names. Two comments need attention: the one above the branch says that `UNKNOWN` only shows the error, which would no longer be true, and the file header should mention where the outcome goes.

A test should invoke kind 26 with a `Failure` for each listed code and check the activity's result code and data. It should pin `RESULT_CANCELED` for all three, the exact outcome strings, and the presence of `extraApiErrorCode` for a failed registration that has one. It should also check that the key is absent when that code is null and absent for `unknown` and `userCancelled`. Asserting the literal keys and values as well as the constants is worthwhile, since callers may read them as plain strings.

@@ -4,9 +4,14 @@
  * directions sheet, picking a currency in settings, sign-in without an account, and the
  * face-register result. Branches that run normally return Unit. Face-register error codes outside
  * the three listed ones return null, and unknown kinds throw IllegalArgumentException.
+ *
+ * For the three listed codes, the face-register branch also leaves the outcome in the activity
+ * result, so that the screen that opened it can tell a failure from a cancellation. The keys and
+ * values are in the companion object.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.bridero.kint5.R
@@ -39,6 +44,50 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    companion object {
+        /**
+         * Result data key for how a face registration without success ended. The value is one of
+         * the OUTCOME_ strings below.
+         */
+        const val EXTRA_FACE_REGISTER_OUTCOME = "faceRegisterOutcome"
+
+        /**
+         * Result data key for the API error code, as text. Only present together with
+         * OUTCOME_REGISTER_FAILED, and only when the face-register result has such a code.
+         */
+        const val EXTRA_API_ERROR_CODE = "extraApiErrorCode"
+
+        /**
+         * The registration was attempted and failed.
+         */
+        const val OUTCOME_REGISTER_FAILED = "registerFailed"
+
+        /**
+         * The registration ended with an error of unknown cause.
+         */
+        const val OUTCOME_UNKNOWN = "unknown"
+
+        /**
+         * The user left the registration before it was complete.
+         */
+        const val OUTCOME_USER_CANCELLED = "userCancelled"
+    }
+
+    /**
+     * Leaves the outcome of a face registration without success in the activity's result. The
+     * result code is RESULT_CANCELED, which is also the platform's default, so callers that only
+     * look at the code see no difference. Must be called before the activity finishes.
+     */
+    private fun setFaceRegisterOutcome(activity: Activity, outcome: String, apiErrorCode: Any?) {
+        val data = Intent()
+        data.putExtra(EXTRA_FACE_REGISTER_OUTCOME, outcome)
+        // Without a code the key is left out, so callers can rely on hasExtra.
+        if (apiErrorCode != null) {
+            data.putExtra(EXTRA_API_ERROR_CODE, apiErrorCode.toString())
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun invoke(element: Any?): Any? {
@@ -116,8 +165,9 @@
                 val activity = target as TossFaceRegisterActivity
                 val result = element as TossFaceRegisterResult
                 // REGISTER_FAILED logs an analytics event and shows the general error. UNKNOWN
-                // only shows the error, and USER_CANCELLED is silent. All three then finish the
-                // activity, while any other code returns null without finishing.
+                // shows the error without an event, and USER_CANCELLED shows nothing. All three
+                // leave their outcome in the activity result and then finish the activity, while
+                // any other code returns null without setting a result or finishing.
                 if (result is TossFaceRegisterResult.Failure) {
                     when (result.errorCode) {
                         TossFaceRegisterResult.Failure.ErrorCode.REGISTER_FAILED -> {
@@ -126,6 +176,11 @@
                             // extraApiErrorCode from the result.
                             val extras = NatMultiplierParts.bundleToMap(activity.intent.extras)
                             val extraApiErrorCode = result.extraApiErrorCode
+                            setFaceRegisterOutcome(
+                                activity,
+                                OUTCOME_REGISTER_FAILED,
+                                extraApiErrorCode
+                            )
                             val params = MapFactory.plus(
                                 extras,
                                 HashCapacity.mapOf(Pair("extraApiErrorCode", extraApiErrorCode))
@@ -134,9 +189,11 @@
                             MessageUtils.showCustomSnackbar(activity, activity.getString(R.string.error_general_message))
                         }
                         TossFaceRegisterResult.Failure.ErrorCode.UNKNOWN -> {
+                            setFaceRegisterOutcome(activity, OUTCOME_UNKNOWN, null)
                             MessageUtils.showCustomSnackbar(activity, activity.getString(R.string.error_general_message))
                         }
                         TossFaceRegisterResult.Failure.ErrorCode.USER_CANCELLED -> {
+                            setFaceRegisterOutcome(activity, OUTCOME_USER_CANCELLED, null)
                         }
                         else -> {
                             Assertions2.unreachable()
